The topic list adapter cuts long titles and long bodies and appends a styled "…全文" tag. It does this with two near-identical blocks, each building two anonymous spans that differ only in color. The cut lengths, the tag and the colors are repeated as bare literals in several spots, and the tag's length is hard-coded as 3 in the span offsets. Any tweak to the tag or colors has to be made four times and kept in step by hand. The cut-and-style logic should exist once, and the list must look and behave exactly as it does now.

Right now `getView` handles the title and the body with two copies of the same logic. Each copy checks whether the text is at or above a limit: `>=40` for the title and `>=52` for the content. If it is, the copy takes the prefix with `substring(0, limit)`, appends `"…全文"`, wraps the result in a `SpannableString` and attaches two anonymous `ClickableSpan` subclasses. Otherwise it sets the raw string on the `TextView`. The four anonymous classes are the same apart from the color they pass to `ds.setColor`: `#222222` for the kept text and `#999999` for the tag. All four remove the underline and have empty `onClick` bodies.

The cost is clear. The tag text is spelled out twice. Its length is repeated as the literal `3` in every `str.length()-3`, four times in all. The two colors are parsed from string literals four times. If the tag ever changes, say to a two-character form, every offset has to be found and corrected by hand. Missing one would make a span cover the wrong characters. Nothing in the code ties the `3` to the tag it measures.

I want one private static method that takes the text and a limit and returns a `CharSequence`. Text shorter than the limit comes back unchanged. Otherwise the method returns the spanned, cut form. Both `TextView.setText` calls accept a `CharSequence`, so the caller doesn't need to know which case applied. The span offsets will be computed from the tag's own length, so the `3` disappears. The tag is `…` followed by two ideographs, three `char`s in total, so the computed value is the same 3 as today.

For the spans, I'll replace the four anonymous classes with one small static nested class extending `ClickableSpan`. Its constructor takes the color. `updateDrawState` still calls `super`, then sets the color and turns off the underline. `onClick` stays empty, as it is today. I'll parse the color once in the constructor and not on every draw. The resulting `int` is the same one `Color.parseColor` returns now, so what gets drawn is identical. The colors stay as hex string constants and aren't turned into precomputed `int` constants, because a static initializer calling `Color.parseColor` would run at class load. That would make the adapter harder to load in a plain JVM test.

I also thought about a different approach: keep the two branches in `getView` and only pull out a helper for the span class. That removes most of the repeated lines but still leaves two copies of the threshold, substring and offset logic. The real duplication is the whole cut-and-style step, so that is what the helper should own. Another option is a single helper that also sets the text on the view. I prefer returning a `CharSequence`, since that keeps the helper free of views and easy to exercise in isolation.

There is one difference between the two branches. The title branch writes a debug line, `"详情评论的长度大小"+str`, only when the title is cut. The content branch logs nothing. I'll keep that exactly. After the helper returns, `getView` repeats the `>=` check on the raw title against the title limit and logs only in that case. Concatenating a `SpannableString` into a `String` goes through `toString()`, which gives back the plain characters. The logged text is therefore the same `prefix + "…全文"` as before. The content path stays silent.

The limits 40 and 52 and the tag become named constants next to the fields. The comment in `getView` that explains the title rule, with its 45-character example, is still accurate about the behaviour. I'll keep it and just point it at the constant, so it doesn't drift from the number it describes.

As an example, take a 45-character title. The current code builds a 43-character string from the first 40 characters plus the tag. It attaches the dark span over 0 to 40 and the grey span over 40 to 43, and it logs the 43-character string. With the new helper, 45 is not below 40, so the same 43-character string is built. The dark span covers 0 to 43 minus 3, which is 40, and the grey span covers 40 to 43. The explicit check in `getView` sees 45 ≥ 40 and logs the same text. The resulting view is identical.

For the body, take 30 characters. The current code sees 30 < 52 and sets the raw string. The helper sees 30 < 52 and returns the same `String` object, which `setText` receives as before. A body of exactly 52 characters fails the "shorter" check in the helper, just as it passes `>=52` now. It becomes 55 characters, with spans over 0 to 52 and 52 to 55. The title boundary at exactly 40 behaves the same way: it gets the tag, matching the existing comment.

On edge cases: a null title or content throws a `NullPointerException` in the current code on `.length()`. It throws the same exception in the helper on the same call. I won't add null handling, since that would change behaviour the task doesn't ask about. Empty strings are below any positive limit and come back as they are. The redundant `special != null` check and the `getMinpic`/`getMaxpic` mismatch noted in the comment are outside this concern, and I'll leave them alone.

The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` for both spans. The order of attachment also stays the same, dark span first and tag span second. That ordering decides which span's `updateDrawState` runs last where they would touch, and with exclusive bounds they don't overlap anyway.

Nothing public changes. The two constructors, `addSpecials`, `clearSpecials` and the `BaseAdapter` overrides keep their signatures. One fragment creates the adapter with only the activity and drives it through `clearSpecials` and `addSpecials`. The topic activity uses both constructors. Neither of them touches the rendering internals. The helper and the span class are private or package-private and are introduced together, so no other file needs to change. No new imports are needed either: `CharSequence` comes from `java.lang`, and every Android type involved is already imported.

For a test I'd use Robolectric, or call the span class directly through a package-level test. It should check the following. Text one character below each limit comes back unchanged and not spanned. Text at exactly the limit and above it comes back as prefix plus `"…全文"`. There are exactly two `ClickableSpan` instances, with the boundary at `limit` and the end at `limit + 3`. Applying `updateDrawState` to a fresh `TextPaint` gives 0xFF222222 and 0xFF999999 respectively, with underline off. A separate check on `getView` with a long title would confirm that the title and body views get the same text as before.

@@ -39,6 +39,13 @@
 	private  ImageLoader imageLoader;
 
 	private List<SpecialBean> specials;
+
+	// Titles and bodies at or above these lengths are cut and end with MORE_TAG.
+	private static final int TITLE_MAX_LENGTH = 40;
+	private static final int CONTENT_MAX_LENGTH = 52;
+	private static final String MORE_TAG = "…全文";
+	private static final String TEXT_COLOR = "#222222";
+	private static final String TAG_COLOR = "#999999";
 	
 	public SpecialListAdapter(Activity activity) {
 		this.activity = activity;
@@ -83,6 +90,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns text unchanged when it is shorter than maxLength. Otherwise keeps its first
+	 * maxLength characters, appends MORE_TAG and styles the kept text and the tag with two
+	 * separate spans.
+	 */
+	private static CharSequence truncateWithTag(String text, int maxLength) {
+		if (text.length() < maxLength) {
+			return text;
+		}
+		String str = text.substring(0, maxLength) + MORE_TAG;
+		int tagStart = str.length() - MORE_TAG.length();
+		SpannableString spanService = new SpannableString(str);
+		spanService.setSpan(new PlainClickableSpan(TEXT_COLOR), 0, tagStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//超链文本
+		spanService.setSpan(new PlainClickableSpan(TAG_COLOR), tagStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanService;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -103,96 +128,19 @@
 		if(specials!=null&&specials.get(position)!=null){
 			SpecialBean special = specials.get(position);
 			if (special != null) {
-				// A title of 40 or more characters keeps its first 40 and gets the three-character
-				// "…全文" tag. For example, a 45-character title becomes 43 characters, with the
-				// first span over 0 to 40 and the tag span over 40 to 43. A title of exactly 40
-				// characters also gets the tag.
-				if(special.getTitle().length()>=40)
+				// A title of TITLE_MAX_LENGTH (40) or more characters keeps its first 40 and gets
+				// the three-character "…全文" tag. For example, a 45-character title becomes 43
+				// characters, with the first span over 0 to 40 and the tag span over 40 to 43. A
+				// title of exactly 40 characters also gets the tag.
+				CharSequence title = truncateWithTag(special.getTitle(), TITLE_MAX_LENGTH);
+				if(special.getTitle().length()>=TITLE_MAX_LENGTH)
 				{
-					String str=special.getTitle().substring(0,40)+"…全文";
-					LogUtils2.debug("qqb","详情评论的长度大小"+str);
-					SpannableString spanService = new SpannableString(str);
-					// Each span only changes how text is drawn: it sets a color and removes the
-					// underline that ClickableSpan draws by default.
-					spanService.setSpan(new ClickableSpan(){
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							super.updateDrawState(ds);
-							ds.setColor(Color.parseColor("#222222"));
-							ds.setUnderlineText(false);
-						}
-
-						@Override
-						public void onClick(View widget) {
-
-						}
-					}, 0, str.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					//超链文本
-					spanService.setSpan(new ClickableSpan(){
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							super.updateDrawState(ds);
-							ds.setColor(Color.parseColor("#999999"));
-							ds.setUnderlineText(false);
-						}
-
-						@Override
-						public void onClick(View widget) {
-						}
-
-
-					}, str.length()-3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					itemHolder.postsNum.setText(spanService);
-				}else{
-					itemHolder.postsNum.setText(special.getTitle());
+					LogUtils2.debug("qqb","详情评论的长度大小"+title);
 				}
-
+				itemHolder.postsNum.setText(title);
 
 				//超链文本显示
-				if(special.getContent().length()>=52)
-				{
-					String str=special.getContent().substring(0,52)+"…全文";
-					SpannableString spanService = new SpannableString(str);
-					spanService.setSpan(new ClickableSpan(){
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							super.updateDrawState(ds);
-							ds.setColor(Color.parseColor("#222222"));
-							ds.setUnderlineText(false);
-						}
-
-						@Override
-						public void onClick(View widget) {
-
-						}
-					}, 0, str.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					//超链文本
-					spanService.setSpan(new ClickableSpan(){
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							super.updateDrawState(ds);
-							ds.setColor(Color.parseColor("#999999"));
-							ds.setUnderlineText(false);
-						}
-
-						@Override
-						public void onClick(View widget) {
-						}
-
-
-					}, str.length()-3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					itemHolder.contentText.setText(spanService);
-				}else{
-					itemHolder.contentText.setText(special.getContent());
-				}
+				itemHolder.contentText.setText(truncateWithTag(special.getContent(), CONTENT_MAX_LENGTH));
 
 				itemHolder.readNum.setText(special.getReadNum());
 				itemHolder.timeText.setText(special.getCreateTime());
@@ -206,6 +154,27 @@
 	}
 	
 	
+	// Only changes how text is drawn: it sets a color and removes the underline that
+	// ClickableSpan draws by default. Clicks do nothing.
+	static class PlainClickableSpan extends ClickableSpan {
+		private final int color;
+
+		PlainClickableSpan(String color) {
+			this.color = Color.parseColor(color);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+		}
+	}
+
 	//吧要显示的控件抽象成对象
 	static class SpecialItemHolder{
 		TextView postsNum;
